A Limb places its hit box at a type-specific offset from an anchor, but only once, inside the constructor. The offset is then forgotten. Any actor that moves has to work out the same offset again to keep its head, hand or shield box in step, which repeats numbers that belong here and can drift from them. Limbs should remember the offset their type uses and be able to re-place themselves for a new anchor through a public `followAnchor(x, y)` call. Types that set no offset today, such as 42 and 43, should be left where they are.

Today the constructor passes the anchor to the Actor constructor and then switches on the type code. Most cases call `setPosition` with the anchor plus a fixed pair of numbers, such as `x + 12, y + 8` for type 33 or `x - 36, y - 78` for type 60, and then `setSize`. Types 42 and 43 only load the shared hand sheet and set a size. Any code not listed falls through the switch untouched. Once the constructor returns, the offset exists nowhere in the object. It lived only in the literal arguments of one `setPosition` call.

That is the gap. The class comment already says that other actors move a Limb along with themselves, and Zombie2 does this with its type-33 head. A mover either rebuilds the Limb, which runs the image checks again and allocates, or repeats the offset in its own code. Both spread the knowledge of where a head sits relative to its body beyond the one place that defines it. If someone tunes a hit box here, any copy elsewhere keeps the old number without anyone noticing.

What I want is for the Limb to keep the offset it was built with and expose a call that re-places the box relative to a new anchor. The caller-facing name is `followAnchor(int x, int y)`. It sets the position to the new anchor plus the stored offset, which is the same arithmetic the constructor did.

To store the offset without writing every number twice, I route every offset case through one private helper, `applyOffset(x, y, dx, dy)`. It records `dx` and `dy` in two fields, sets a flag saying an offset exists, and calls `setPosition(x + dx, y + dy)`. Each `this.setPosition(x + a, y + b)` in the switch becomes `this.applyOffset(x, y, a, b)`, with signs carried over exactly. Type 30's `(x, y - 22)` becomes `0, -22`, type 40's `(x + 5, y)` becomes `5, 0`, and type 61's `(x - 41, y - 45)` becomes `-41, -45`. The constructor then places every box exactly where it does now. The only new effect is that the fields get filled.

I considered the alternative the switch itself suggests: a second switch inside `followAnchor` that lists the offsets again per type. That would restore exactly the duplication I am trying to remove, only moved inside this class, and the two switches could disagree after one of them is edited. A static table of offsets keyed by type code is another option. But it would pull the offsets away from the image loading and sizes that sit beside them in each case, and it would reshape the whole constructor for no gain. Recording the offset at the single point where it is applied keeps one source of truth.

I also decided not to override or reinterpret `setPosition`. Callers may already call it on a Limb with absolute coordinates, and changing its meaning would break them. The new call sits beside it, and callers that keep positioning limbs themselves see no difference.

The awkward cases are types 42 and 43, and any code the switch does not list. They never call `setPosition` here, so their position is whatever the Actor constructor left. That is probably the raw anchor, but I do not want `followAnchor` to assume it. If it moved them to the anchor plus zero, it would invent an offset the constructor never applied. So the flag stays false for them and `followAnchor` does nothing. BigZombie builds its arm and leg boxes from types 42 and 43, probably positioning them by its own means, and this keeps that untouched. I also add `hasAnchorOffset()` so a caller can tell whether following will have any effect. The flag field is named `offsetSet` so it does not share a name with that method.

The new fields carry no initialisers. Java gives them zero and false before the constructor body runs, and `applyOffset` assigns them after `super` has returned, so nothing in the Actor constructor can be overwritten. The helper is private and the class is final, so calling it from the constructor raises no overriding concern.

Comments need mending. The class comment should say that `followAnchor` repeats the constructor's offset for a new anchor. The note on types 42 and 43 says they call no `setPosition`. That stays true, but it should now say they record no offset, so `followAnchor` leaves them alone. The type-33 comment gives a worked example, and I extend it with the follow case.

Two examples with values. Type 33 built at anchor (100, 50) lands at (112, 58), 20 by 17, both before and after the change. Today nothing more can be asked of it. With the change, `followAnchor(110, 50)` puts it at (122, 58), and `followAnchor(100, 60)` returns it to (112, 68). Type 60 built at (0, 0) lands at (-36, -78) as before. `followAnchor(100, 100)` then moves it to (64, 22), which matches what BossEnemy would get from building a fresh type-60 Limb at (100, 100). A type-42 limb reports `hasAnchorOffset()` as false, and `followAnchor` leaves its position exactly as the Actor constructor set it.

A test should pin down several things. For every listed offset type, the constructor position must stay unchanged. After `followAnchor(a, b)`, the position must equal that of a Limb freshly constructed at (a, b) with the same type. For 42, 43 and an unlisted code such as 34, `followAnchor` must leave the position unchanged. The position checks probably go through Actor's accessors, which still have to be checked. Such a test touches `Assets` for types 30, 42, 43 and 50, so the image resources need to be on the test classpath. The sizes are not touched by `followAnchor`, and the test can assert that too.

@@ -2,9 +2,17 @@
  * Builds a body-part hit box from an anchor point and a type code, loading any image the type
  * needs on first use. The constructor first passes the anchor to the Actor constructor, then
  * usually moves the box to a fixed offset from the anchor and gives it a fixed size. Other actors
- * create a Limb and move it along with themselves, as Zombie2 does with its head.
+ * create a Limb and move it along with themselves, as Zombie2 does with its head. A limb keeps the
+ * offset its type applied, and followAnchor repeats that offset for a new anchor so movers need not
+ * work it out again.
  */
 public final class Limb extends Actor {
+
+    // Offset from the anchor that this limb's type applied in the constructor.
+    private int anchorDx;
+    private int anchorDy;
+    // False for types that apply no offset, such as 42 and 43, and for codes not listed.
+    private boolean offsetSet;
 
     public Limb(int x, int y, byte type) {
         super(x, y, type);
@@ -18,42 +26,42 @@
                     Assets.head1Image = Assets.loadImage("/img/head1.png");
                 }
 
-                this.setPosition(x, y - 22);
+                this.applyOffset(x, y, 0, -22);
                 this.setSize(24, 22);
                 break;
             case 31:
-                this.setPosition(x + 5, y - 24);
+                this.applyOffset(x, y, 5, -24);
                 this.setSize(20, 22);
                 break;
             case 32:
-                this.setPosition(x + 10, y - 29);
+                this.applyOffset(x, y, 10, -29);
                 this.setSize(20, 20);
                 break;
             case 33:
                 // Zombie2 uses type 33 as its head. From anchor (100, 50) the box becomes (112,
-                // 58), 20 by 17.
-                this.setPosition(x + 12, y + 8);
+                // 58), 20 by 17, and followAnchor(110, 50) then moves it to (122, 58).
+                this.applyOffset(x, y, 12, 8);
                 this.setSize(20, 17);
                 break;
             case 35:
-                this.setPosition(x, y - 30);
+                this.applyOffset(x, y, 0, -30);
                 this.setSize(24, 24);
                 break;
             case 36:
-                this.setPosition(x + 5, y - 17);
+                this.applyOffset(x, y, 5, -17);
                 this.setSize(14, 17);
                 break;
             case 40:
-                this.setPosition(x + 5, y);
+                this.applyOffset(x, y, 5, 0);
                 this.setSize(20, 30);
                 break;
             case 41:
-                this.setPosition(x + 10, y - 8);
+                this.applyOffset(x, y, 10, -8);
                 this.setSize(20, 40);
                 break;
             case 42:
                 // Types 42 and 43 share one sheet and call no setPosition, so only their size
-                // changes here.
+                // changes here. They record no offset, so followAnchor leaves them where they are.
                 if (Assets.handSheet == null) {
                     Assets.handSheet = new Sheet(Assets.loadImage("/img/hand_bigzom.png"), 20, 58);
                 }
@@ -68,11 +76,11 @@
                 this.setSize(20, 58);
                 break;
             case 44:
-                this.setPosition(x - 5, y - 36);
+                this.applyOffset(x, y, -5, -36);
                 this.setSize(36, 66);
                 break;
             case 45:
-                this.setPosition(x + 5, y - 22);
+                this.applyOffset(x, y, 5, -22);
                 this.setSize(20, 45);
                 break;
             case 50:
@@ -80,41 +88,67 @@
                     Assets.shieldImage = Assets.loadImage("/img/shield.png");
                 }
 
-                this.setPosition(x - 20, y - 26);
+                this.applyOffset(x, y, -20, -26);
                 this.setSize(20, 54);
                 break;
             case 51:
-                this.setPosition(x - 5, y - 15);
+                this.applyOffset(x, y, -5, -15);
                 this.setSize(46, 44);
                 break;
             case 60:
-                this.setPosition(x - 36, y - 78);
+                this.applyOffset(x, y, -36, -78);
                 this.setSize(6, 24);
                 break;
             case 61:
-                this.setPosition(x - 41, y - 45);
+                this.applyOffset(x, y, -41, -45);
                 this.setSize(12, 10);
                 break;
             case 62:
-                this.setPosition(x - 46, y - 29);
+                this.applyOffset(x, y, -46, -29);
                 this.setSize(14, 10);
                 break;
             case 63:
-                this.setPosition(x + 26, y - 76);
+                this.applyOffset(x, y, 26, -76);
                 this.setSize(24, 22);
                 break;
             case 64:
-                this.setPosition(x + 19, y - 54);
+                this.applyOffset(x, y, 19, -54);
                 this.setSize(10, 10);
                 break;
             case 65:
-                this.setPosition(x + 50, y - 36);
+                this.applyOffset(x, y, 50, -36);
                 this.setSize(12, 10);
                 break;
             case 66:
-                this.setPosition(x - 23, y - 69);
+                this.applyOffset(x, y, -23, -69);
                 this.setSize(10, 10);
         }
 
     }
+
+    /**
+     * Records the offset (dx, dy) for this limb's type and moves the box to that offset from the
+     * anchor (x, y).
+     */
+    private void applyOffset(int x, int y, int dx, int dy) {
+        this.anchorDx = dx;
+        this.anchorDy = dy;
+        this.offsetSet = true;
+        this.setPosition(x + dx, y + dy);
+    }
+
+    /**
+     * Moves the box to its type's offset from the anchor (x, y), the same offset the constructor
+     * applied. Types that apply no offset, such as 42 and 43, and codes not listed stay put.
+     */
+    public void followAnchor(int x, int y) {
+        if (this.offsetSet) {
+            this.setPosition(x + this.anchorDx, y + this.anchorDy);
+        }
+    }
+
+    /** Tells whether followAnchor moves this limb, that is whether its type applied an offset. */
+    public boolean hasAnchorOffset() {
+        return this.offsetSet;
+    }
 }
